A check-in entry knows its day index but not how long the run of days it belongs to is. The list layout therefore compares the index with a literal 7, although the entry types also include monthly and special ones. Let an entry carry the length of its cycle, seven days unless told otherwise, and answer for itself whether its day closes that cycle. A length of zero or less should mean there is no closing day. The length must survive being passed between Android components. Existing callers must see no difference.

The model holds a day index as a plain int and has nothing to measure it against. Its fields run through description, status and label, and none of them says how many days the run has. Whoever wants to know whether an entry is the last of its run has to bring that number along. The list layout does exactly this: it tests getDayIndex() against 7. That is a fact about the check-in configuration sitting in a view.

The number is reasonable for a weekly run, but the class declares TYPE_SPECIAL and TYPE_BONUS next to its other reward types, so entries are clearly not all of one shape. Take an entry with day index 30 in a thirty-day run. The comparison with 7 gives false, so the real closing day gets no special treatment. Day index 7 in the same run gives true, so an ordinary day is treated as the closing one. Nothing on the entry today can correct either answer.

I want the length on the entry, as an int called cycleLength, with a question next to it, isFinalDayOfCycle. The default is 7, held in DEFAULT_CYCLE_LENGTH, because that is the number the layout already assumes. With the default, an entry at day index 7 answers true and one at 6 or 8 answers false, which matches the literal comparison. With the length set to 30, day index 30 answers true and day index 7 answers false.

One alternative is to derive the length from rewardType, so that a weekly type means 7 and a monthly one means 30. I don't like it. Months differ in length, a special or bonus type implies no length at all, and nothing here says the type describes the run rather than the kind of reward. An explicit value makes no such guess. Another alternative is a remainder test, so that day 14 also closes a seven-day cycle. That would give a different answer from the present comparison for day 14, so I keep plain equality.

Zero and negative lengths need a decision. An entry made with the no-argument constructor has day index 0, so bare equality would call it the final day as soon as somebody sets the length to 0. I treat any length that is not positive as a run with no closing day, and the method checks for that first. The setter stores what it is given without complaint, like the setter for rewardType beside it, and its comment states the meaning. Throwing there would be harsher than this class is elsewhere.

The answer is computed on each call and not stored. The presenter calls setDayIndex with a value from a config and also with one from the response, so the index may well change after the entry is first filled. A stored flag would go stale, or would force setDayIndex and setCycleLength to know about each other.

The parcel has to carry the new value, otherwise a thirty-day entry would quietly lose its length on the way to another component. The comment in writeToParcel spells out the order, and the reading constructor has to follow it exactly, so I append the length after description on both sides and extend the comment. Appending leaves the position of every earlier value as it is. Parcels are meant for passing data between components and not for storage, so I expect no old ones to be read back, though it is worth checking that nothing saves one. That same order has no status or label in it. This is a separate question from the cycle length, and I leave it alone here.

Two comments need care. The constructor's comment says every int field starts at 0, which stops being true once one of them starts at 7, so it has to name the exception. The class comment lists what an entry consists of and should include the length. The default sits in the field initialiser, so it applies to any entry built through the no-argument constructor. If the response's list of configs is filled by a JSON mapper that uses that constructor, which is probable, entries whose data lacks a length also get 7.

On its own this alters nothing on screen. The layout keeps its literal until it asks the entry instead, and the presenter copies values setter by setter, so a copied entry has the default length until that copying includes the new value. Both are small follow-ups. Until then every existing call compiles and returns what it does now.

A test should pin the default first: a new entry reports length 7, is not final at index 0, and is final at index 7 but not at 6, 8 or 14. Then length 30 with indexes 7 and 30, and length 0 with index 0, which must be false. Last, a round trip through a Parcel with length 30, checking that the length comes back along with title, dayIndex and description, so that a slip in the order shows up.

@@ -1,8 +1,8 @@
 /*
  * Describes one check-in configuration entry: title, reward type, day index, coin and experience
- * amounts, icon, description, status and label. It implements Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor handle the same fields in
- * the same order, and CREATOR wires that constructor into the Parcelable machinery.
+ * amounts, icon, description, status, label and cycle length. It implements Parcelable so it can be
+ * passed between Android components. writeToParcel and the Parcel constructor handle the same fields
+ * in the same order, and CREATOR wires that constructor into the Parcelable machinery.
  */
 package com.ixdevex.uplive.model.checkin;
 
@@ -17,6 +17,11 @@
     public static final int TYPE_SPECIAL = 4;
     public static final int TYPE_BONUS = 5;
 
+    /**
+     * Number of days in a check-in cycle when an entry does not say otherwise.
+     */
+    public static final int DEFAULT_CYCLE_LENGTH = 7;
+
     private String title;
     private int rewardType;
     private int dayIndex;
@@ -26,9 +31,11 @@
     private String description;
     private int status;
     private String label;
+    private int cycleLength = DEFAULT_CYCLE_LENGTH;
 
     /**
-     * Leaves every int field at 0 and every String at null until the setters fill them.
+     * Leaves the cycle length at DEFAULT_CYCLE_LENGTH, every other int field at 0 and every String
+     * at null until the setters fill them.
      */
     public CheckinConfigModel() {
         super();
@@ -68,6 +75,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getCycleLength() {
+        return cycleLength;
+    }
+
+    /**
+     * Tells whether this entry's day closes its check-in cycle. The answer follows the current day
+     * index and cycle length, so it stays right when either is set again later. An entry whose
+     * cycle length is zero or less has no closing day, whatever its day index.
+     */
+    public boolean isFinalDayOfCycle() {
+        return cycleLength > 0 && dayIndex == cycleLength;
+    }
+
+    /**
+     * Sets how many days the cycle of this entry has. Zero or less means that the cycle is
+     * open-ended and no day closes it.
+     */
+    public void setCycleLength(int cycleLength) {
+        this.cycleLength = cycleLength;
     }
 
     public void setRewardType(int rewardType) {
@@ -114,9 +142,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: title, rewardType, dayIndex, coinAmount, expAmount,
-        // iconUrl, description. The Parcel constructor must read in exactly this order, because a
-        // Parcel carries no field names, and a shifted read would put, say, a coin count into
-        // dayIndex.
+        // iconUrl, description, cycleLength. The Parcel constructor must read in exactly this
+        // order, because a Parcel carries no field names, and a shifted read would put, say, a
+        // coin count into dayIndex.
         dest.writeString(this.title);
         dest.writeInt(this.rewardType);
         dest.writeInt(this.dayIndex);
@@ -124,6 +152,7 @@
         dest.writeInt(this.expAmount);
         dest.writeString(this.iconUrl);
         dest.writeString(this.description);
+        dest.writeInt(this.cycleLength);
     }
 
     /**
@@ -138,6 +167,7 @@
         this.expAmount = in.readInt();
         this.iconUrl = in.readString();
         this.description = in.readString();
+        this.cycleLength = in.readInt();
     }
 
     public static final Parcelable.Creator<CheckinConfigModel> CREATOR = new Parcelable.Creator<CheckinConfigModel>() {
